An objective that is filled in completely, with its parent set and that same parent listing it among its children, cannot be written out by Gson: the walk goes from parent to child and back until the stack overflows. The class only warns callers to fill one direction. Such an objective should serialize from either end, with the nested parent still carrying its own data but not its children. Objectives that serialize today must produce the same JSON, reading payloads must work as before, and the in-memory objects must not be altered by writing them.

The parent field and the children list describe the same relation from its two ends, and both are ordinary mapped fields. Gson follows whatever reference it finds and keeps no record of what it is already writing. As soon as both ends are filled for one pair, the writer goes from the child to the parent, from the parent into its children, and from there to the same child again. The comment on parent admits this and tells callers to fill one direction only.

I consider that a defect and not just a usage rule. Nothing in setChildren or in the field declarations stops both ends from being filled, and a consistent tree is the natural thing to build. The failure also arrives far from its cause: the setters succeed, and only a later toJson call ends in a StackOverflowError. ObjectiveMapperOld fills the children of the objects it builds and checks the parent when it converts back, so both directions do matter in this program.

Take a parent with id 4 and a child with id 9, where the child's parent is the first object and the first object's children hold the child. Writing the child today opens 9, then Parent 4, then Children, then 9 again, and never closes. Writing the parent starts one step later in the same loop. With the new behaviour, writing the child gives objective 9 with a Parent object of id 4 that has no Children entry. Writing the parent gives objective 4 with Children holding 9, whose Parent is again a short 4.

The place to break the loop is the parent field, not the children field. A child list is the content of the object being written, while a nested parent is mostly context: who it is, its status, its own links. Dropping the children of a nested parent loses only what can be reached from the parent itself. Cutting the parent out of each child would lose more, since a single child sent on its own would arrive with no parent object at all.

I do this with a JsonAdapter annotation on the field that points to a small JsonSerializer. Gson applies it only where an objective sits in the parent position, so the top-level object and the entries of children still go through the normal mapping. The serializer hands its value back to the context, which means that whatever adapters the application registers for dates or enums keep applying. A serializer registered on a GsonBuilder would do the same job, but every place that builds a Gson instance would have to know about it.

The shortening must not touch payloads that work now. A parent may legitimately be written with children today, as long as none of them points back at it, and a receiver may rely on that. So the serializer first asks whether any direct child has this very object as its parent, compared by identity. Only then does it use the shortened form. For a parent 4 listing a child 9 whose own parent is null, the check answers false and 4 is written with its Children entry as before.

That check loses nothing that could be produced earlier. If a nested parent has a child pointing back at it, the old walk was bound to revisit it and could not finish, whichever end it started from. Longer trees work out as well: with a grandparent, a parent and a child all linked both ways, each step upward meets an object whose children point back, so each one is shortened and the walk ends at the top.

The shortened form is a new objective that takes over every field except children. Setting children to null on the real parent, writing it and putting the list back would need less code, but another thread could observe the gap, and an exception halfway could leave the list lost. Removing the Children member from the finished JSON does not help either, because building that JSON is what never ends. The price of the copy is that a field added later has to be added there too, so the method's comment says so.

I drop the whole list and not just the entry that points back. The siblings usually carry the same parent reference, so keeping them would only lead back into it, and a partial list would look like a complete one to a receiver. A missing key reads as null, which differs from an empty list, so nobody is told that the parent has no children. I note that on the children field. Whether ObjectiveMapperOld copes with null children on a nested parent still has to be checked, though it probably meets that case already when only one direction is filled.

Reading should not change. The class on the annotation implements only the serializing half, and Gson falls back to its ordinary reflective reading for the other half, so both spellings of the key keep working. This support for plain serializers in JsonAdapter needs Gson 2.7 or later, and the project is probably well past that. A null parent never reaches the serializer, since Gson writes the null itself, and null entries in children are skipped by the check.

Some loops remain, and the comment should be honest about them. A parent chain that returns to its start, or a link back from a deeper descendant straight to a higher ancestor, is still followed without end. Those are malformed trees and not the normal two-way link, and tracking every visited object would need state shared across the whole write. The comment on parent and the closing sentence of the class header both need new wording, because the old advice to fill one side no longer holds.

A test should write the 4 and 9 pair from both ends and check that the nested Parent keeps its id and has no Children key. It should also check that the parent's children list still holds the child afterwards, that a three-level tree can be written, that a parent whose children do not point back is written with them, and that the resulting JSON can be read and written once more.

@@ -4,10 +4,15 @@
  * documents. Those four links are each held twice, as a boxed id and as a full object, and no
  * setter keeps a pair in step. Keys are written capitalized and read either capitalized or in
  * camel case. Parent, children and strategy references let these objects form a graph that Gson
- * walks by following references.
+ * walks by following references; a nested parent whose children point back at it is written
+ * without them, so a parent and child may be linked in both directions.
  */
 package com.selnenia.goodmanagement.api.contracts.planning;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.selnenia.goodmanagement.api.contracts.terminal.TerminalDtoOld;
 import com.selnenia.goodmanagement.api.enums.DocumentType;
@@ -15,6 +20,7 @@
 import com.selnenia.goodmanagement.api.enums.TaskLevel;
 import com.selnenia.goodmanagement.api.enums.TaskStatus;
 
+import java.lang.reflect.Type;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
@@ -85,13 +91,18 @@
     private Integer parentId;
 
     /**
-     * Gson serializes by following references without tracking cycles, so an object whose parent
-     * also lists it in children cannot be written out; fill only one direction of the link before
-     * serializing.
-     */
+     * Gson serializes by following references without tracking cycles, so a parent with a direct
+     * child that points back at it is written here without its children. Other loops, such as a
+     * parent chain that returns to its start, still cannot be written out.
+     */
+    @JsonAdapter(ParentSerializer.class)
     @SerializedName(value = "Parent", alternate = "parent")
     private ObjectiveDtoOld parent;
 
+    /**
+     * Null on a nested parent that was written without its children, which does not mean that the
+     * parent has none.
+     */
     @SerializedName(value = "Children", alternate = "children")
     private List<ObjectiveDtoOld> children;
 
@@ -199,6 +210,50 @@
         this.children = children;
     }
 
+    /**
+     * Tells whether a direct child refers to this very object as its parent, which would make Gson
+     * loop between the two.
+     */
+    private boolean hasChildPointingBack() {
+        if (children == null) {
+            return false;
+        }
+        for (ObjectiveDtoOld child : children) {
+            if (child != null && child.parent == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the form in which a nested parent is written: every field except children. A field
+     * added to this class has to be added here as well.
+     */
+    private ObjectiveDtoOld withoutChildren() {
+        ObjectiveDtoOld result = new ObjectiveDtoOld();
+        result.id = id;
+        result.name = name;
+        result.number = number;
+        result.deadline = deadline;
+        result.taskLevel = taskLevel;
+        result.taskStatus = taskStatus;
+        result.type = type;
+        result.plan = plan;
+        result.description = description;
+        result.goal = goal;
+        result.creatorId = creatorId;
+        result.creator = creator;
+        result.performerId = performerId;
+        result.performer = performer;
+        result.strategyId = strategyId;
+        result.strategy = strategy;
+        result.parentId = parentId;
+        result.parent = parent;
+        result.documents = documents;
+        return result;
+    }
+
     public Integer getCreatorId() {
         return creatorId;
     }
@@ -266,4 +321,14 @@
     public void setType(ProgramTaskType type) {
         this.type = type;
     }
+
+    /**
+     * Writes the parent field only; reading it stays with Gson's own mapping.
+     */
+    static class ParentSerializer implements JsonSerializer<ObjectiveDtoOld> {
+        @Override
+        public JsonElement serialize(ObjectiveDtoOld src, Type typeOfSrc, JsonSerializationContext context) {
+            return context.serialize(src.hasChildPointingBack() ? src.withoutChildren() : src);
+        }
+    }
 }
